When someone looks for curtains to bind to an RF curtain, a curtain of the right motor type whose status is anything other than 2 is left out without a word. The caller cannot tell "there is no such curtain" from "there is one, but it cannot be bound at the moment", so a binding screen has nothing useful to say to the user. Callers should also be able to ask the curtain device for those matching curtains that are held back only by their status. The existing search for bindable curtains must keep returning exactly what it returns today.

The search in rfcurtainBindables ends in one condition that combines two different questions: infoRf.type == type asks whether the curtain is the right kind, and slave.status == 2 asks whether it is in the right state at this moment. A curtain that fails the first is irrelevant to the caller. A curtain that fails only the second is relevant but temporarily unusable, and today both are dropped in the same way. The method comment even gives the case of a curtain with motor type 1 and status 0 that disappears from a search for type 1.

That loss matters because the result is just a list of digests. RfCurtainKit and OpenSdkKit both return the result of rfcurtainBindables straight to their own callers, so an empty list is all that reaches whoever is choosing a partner. Status 2 probably means the slave is online, but I have not confirmed that from these lines, so I describe such a curtain only as ready or not ready and keep the comments tied to the number itself.

I want a second query on the device, rfcurtainBindablesNotReady, that takes the same motor type and returns the curtains whose type matches and whose status is not 2. The tempting shortcut is to drop the status test from rfcurtainBindables and let callers sort the result out, but the existing callers would then start offering curtains that cannot be bound right now. A separate method leaves their contract alone, and a caller who wants the explanation asks for it explicitly.

Both queries need the same scan, and copying it would invite the two to drift apart. So the present body becomes a private method, scanBindables, with a boolean saying which side of the status test is wanted, and the two public methods are one-line calls into it. The condition becomes infoRf.type == type && (slave.status == READY_STATUS) == ready. With ready true this reduces to the present test, and with ready false it selects exactly the complement on status while still insisting on the type. The number 2 gets the name READY_STATUS, since three comments and the condition now lean on it.

Take a search for type 1 with three candidates that pass the earlier slave checks: A has motor type 1 and status 2, B has motor type 1 and status 0, C has motor type 3 and status 0. Under the present condition the result is A alone, and B and C vanish alike. Afterwards rfcurtainBindables(1) still gives A alone, while rfcurtainBindablesNotReady(1) gives B. C appears in neither list, which is right, because waiting for it to become ready would not make it a type 1 motor.

There are limits worth stating. According to the method comment, a digest is kept only if its CLib slave has dev_type 30, ext_type 66 and a non-null rfdev, and that applies to the new query too. A curtain whose rfdev is null cannot be matched on type, so it stays out of both lists instead of being guessed at. Also, each query is its own scan: if a status changes between two calls, a curtain can show up in both lists or in neither. That is acceptable for filling a screen, but a caller should not treat the two results as one snapshot.

The class comment says rfcurtainBindables is the only method that reads other devices, which stops being true, so it has to name the new query as well. The description of the two passes belongs with the shared scan. I leave the new method off RfCurtainApi, since other implementers of that interface may exist and would have to be checked first; RfCurtainKit already works with an RfCurtainDev variable, so it can call the method directly.

A test should pin down the split on status: for one type, a status 2 curtain lands only in the existing result and a status 0 curtain only in the new one. It should include a status other than 0 and 2, say 1, to show that the new query means "not 2" and not "equal to 0", and a curtain of another motor type that appears in neither. The most important assertion is that rfcurtainBindables returns the same digests in the same order as before.

@@ -3,8 +3,9 @@
  * RfCurtainApi call into the matching CLib motor or RF timer call on this device's handle, mapping
  * the native result through KitRs.clibRsMap. The info field changes only through setRfDevInfo,
  * which ignores info of any other class, so this field and the base-class info stay in step.
- * rfcurtainBindables is the only method that reads other devices, scanning the shared user data
- * and CLib slave info for curtains that could be bound to this one.
+ * rfcurtainBindables and rfcurtainBindablesNotReady are the only methods that read other devices,
+ * scanning the shared user data and CLib slave info for curtains that could be bound to this one,
+ * either now or once their status allows it.
  */
 package com.ixnezo.wukit.support_devs.rfCurtain;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class RfCurtainDev extends BaseRfDev implements RfCurtainApi {
+
+	/**
+	 * The CLib slave status a curtain must have to be offered for binding.
+	 */
+	private static final int READY_STATUS = 2;
 
 	/**
 	 * Holds the same object that was passed to the base class; it is public and shares its name
@@ -109,14 +115,33 @@
 	}
 
 	/**
+	 * Lists the curtains that can be bound to this one now: motor type equal to type and status
+	 * READY_STATUS. Matching curtains with any other status are left out here and can be had from
+	 * rfcurtainBindablesNotReady.
+	 */
+	@Override
+    public ArrayList<RfSlaveDigest> rfcurtainBindables(int type) {
+		return scanBindables(type, true);
+	}
+
+	/**
+	 * Lists the curtains that rfcurtainBindables leaves out only because of their status: motor
+	 * type equal to type, but status other than READY_STATUS. Each call scans afresh, so the two
+	 * lists are not one snapshot.
+	 */
+	public ArrayList<RfSlaveDigest> rfcurtainBindablesNotReady(int type) {
+		return scanBindables(type, false);
+	}
+
+	/**
 	 * Works in two passes. The first collects ext_type 66 digests other than this device from the
 	 * first device of each user, when that device is an RfgwDev. The second keeps only digests
 	 * whose CLib slave has dev_type 30, ext_type 66, a non-null rfdev, a motor type equal to type,
-	 * and status 2. For example, with type 1, a curtain with motor type 1 and status 2 is kept,
-	 * while one with status 0 is dropped.
+	 * and a status that is READY_STATUS when ready is true, or anything else when it is false.
+	 * For example, with type 1, a curtain with motor type 1 and status 2 is kept only when ready
+	 * is true, and one with status 0 only when it is false.
 	 */
-	@Override
-    public ArrayList<RfSlaveDigest> rfcurtainBindables(int type) {
+	private ArrayList<RfSlaveDigest> scanBindables(int type, boolean ready) {
 		ArrayList<RfSlaveDigest> list = new ArrayList<RfSlaveDigest>();
         ArrayList<RfSlaveDigest> result = new ArrayList<RfSlaveDigest>();
 
@@ -152,7 +177,7 @@
             ZhMotorInfo infoRf =(ZhMotorInfo) slave.rfdev.dev_priv_data;
             // The motor data is cast directly from dev_priv_data after the dev_type and ext_type
             // checks above.
-            if(infoRf.type == type && slave.status == 2){
+            if(infoRf.type == type && (slave.status == READY_STATUS) == ready){
                 result.add(list.get(i));
             }
 
